The edit action text takes clicks even when the screen has no click handler. Its listener is attached on the first binding pass regardless, so the text is clickable, swallows the touch and then does nothing. Accessibility services are also told that it can be activated.

The text should be clickable only while a handler is set. Without one, a touch should pass to the parent view. Setting or clearing the handler later should be reflected from the next binding pass, and clicks with a handler must still report the edit text id as they do now.

The click path has two halves that do not know about each other. In executeBindings the listener goes onto actionText whenever the mask contains 0x4, the full rebind bit, and nothing there asks whether a click handler exists. The handler is only looked at in onPositionClick, when a click has already happened, and if it is null the click is dropped. So the view promises something that the binding cannot always deliver.

That promise has visible effects, because View.setOnClickListener does more than store the listener. It also makes the view clickable if it was not clickable before. A clickable TextView consumes the touch, may show a pressed state, and is reported to accessibility services as something that can be activated. With no handler, all of that happens and then nothing follows, and the parent never gets a chance at the touch.

The cause is easy to see in the mask. Setting the handler marks 0x2, yet the comment beside that line admits that executeBindings never tests the bit. The class already records that the handler has changed and already asks for a rebind, but that pass has no work to do for it. The information needed for the fix is there and is simply ignored.

Take a freshly built binding on which nobody has set a handler. The first pass runs with the mask at 0x4. Under the present condition, 0x4 & 0x4 is nonzero, so the listener is attached and actionText becomes clickable with clickHandler still null. Under the new condition, 0x4 & 0x6 is also nonzero, but the pass now hands over whether a handler exists. That is false, so the text ends with no listener and is not clickable.

Now suppose a handler is set after that first pass. The mask is 0x2. Today 0x2 & 0x4 is 0, so the block is skipped, which is harmless only because the listener was attached unconditionally earlier. With the wider test, 0x2 & 0x6 is 0x2, the handler is present, and the listener goes on in that pass. Clearing the handler later gives the same mask with a null handler, and the listener comes off again. If only enabled changes, the mask is 0x1, 0x1 & 0x6 is 0, and the click state is left alone.

Detaching needs some care with order. Passing null to setOnClickListener still turns the clickable flag on, since the method sets the flag before it stores its argument. Clearing the listener alone would therefore leave exactly the dead, touch-swallowing text that I want to get rid of. The flag has to be set to false after the listener is cleared, never before, and a comment should say so, because the two calls look interchangeable. Attaching needs no extra call, as setOnClickListener restores the flag by itself.

I considered doing this straight in setClickHandler, which would make the change immediate. I prefer the pass: the setter only stores and marks under the lock, as the header describes, and view updates belong to executeBindings. Touching the view from the setter would split that responsibility and would tie the setter to the thread that owns the views. Disabling the text with setEnabled(false) is another option, but that usually changes how it looks, and the aim is to change only whether it reacts.

Working in the pass leaves a short gap. After setClickHandler(null), the listener stays on until the next pass, so a click can still reach onPositionClick with no handler. The null check there therefore has to stay, and its comment should explain that this gap is what it is for. In the other direction, a handler set after a pass with none starts to receive clicks only once the next pass has run. Today it would receive them at once, but a rebind is already requested, so I expect the delay to be hard to notice.

Replacing one handler with another needs nothing special. The listener object is the same final field throughout, so attaching it a second time has no effect, and onPositionClick reads the current clickHandler at the moment of the click. The new handler therefore gets clicks straight away. The handler should be read in executeBindings after the mask has been taken and cleared, next to the read of enabled. A setter that runs concurrently stores its value before marking the bit, so at worst it causes one more pass and never leaves a stale state behind.

There are two consequences for the surrounding program. If the layout declares the text clickable, the pass now overrides that while no handler is set, which is the intended result. If some screen puts its own listener on actionText, a handler change would now replace or clear it, whereas until now only a full rebind did. I think that is unlikely, since the handler exists for this purpose, but it still has to be checked. The data binder mapper constructs the binding from a component and a view, and that stays as it is.

Several comments have to follow the behaviour. The header says that the first pass attaches the listener, which is no longer always so. The note by 0x2 says that nothing tests the bit, and the one above the attach block says that attaching happens only on a full rebind. Each would mislead the next reader. The description of the mask can also say what 0x2 now leads to, and the listener field deserves a line on when it is in use.

A test should build the binding, run pending bindings with no handler, and check that actionText is not clickable and has no click listener. It should then set a handler, run the bindings, click, and expect exactly one call with R.id.txt_edit. After that it should clear the handler, run the bindings again, and expect the unclickable state back, which pins the order of the two calls when detaching. One more case should change only enabled while a handler is set and confirm that clicks still arrive.

@@ -2,9 +2,11 @@
  * Binds a list screen with a loading layout, a recycler view, an edit action text, and an image
  * and hint pair whose visibilities swap on a Boolean. setEnabled and setClickHandler store into
  * fields of LoadingRecyclerBinding, mark dirtyFlags under the lock and request a rebind.
- * executeBindings reads and clears the mask and updates only what changed. Clicks on actionText go
- * through a PositionClickListener to onPositionClick and on to the click handler. The
- * constructor's invalidateAll makes the first pass attach that listener and set both visibilities.
+ * executeBindings reads and clears the mask and updates only what changed. actionText takes clicks
+ * only while a click handler is set. Its clicks go through a PositionClickListener to
+ * onPositionClick and on to that handler. Without a handler the text has no listener and is not
+ * clickable, so a touch on it passes to its parent. The constructor's invalidateAll makes the
+ * first pass settle the click state of actionText and set both visibilities.
  */
 package com.quariria.trialdrive.databinding;
 
@@ -29,11 +31,16 @@
 
     private final TextView hintText;
 
+    /**
+     * The one listener that actionText ever gets from this binding. It is attached only while a
+     * click handler is set.
+     */
     private final View.OnClickListener editClickListener;
 
     /**
      * Bits: 0x1 enabled, 0x2 click handler, 0x4 full rebind. Bits 0x8 and 0x10 are set only on the
-     * local copy.
+     * local copy. 0x1 leads to new visibilities, 0x2 to a new click state of actionText, and 0x4 to
+     * both.
      */
     private long dirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -69,7 +76,8 @@
     public void setClickHandler(OnIndexClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized(this) {
-            // Nothing in executeBindings tests 0x2. The handler is read when a click happens.
+            // The next pass attaches or detaches the listener of actionText, depending on whether
+            // there is a handler. Which handler gets a click is still read when the click happens.
             dirtyFlags |= 0x2L;
 
         }
@@ -90,8 +98,9 @@
 
     @Override
     public final void onPositionClick(int pos, View view) {
-        // Every click, whatever its position, reports the edit text id. When the handler is null,
-        // the click is dropped.
+        // Every click, whatever its position, reports the edit text id. The listener is detached
+        // while there is no handler, but only from the next pass on. A click that lands between
+        // setClickHandler(null) and that pass still comes here and is dropped.
         OnIndexClickListener listener = this.clickHandler;
         int sum = 0;
         sum += listener != null ? 1 : 0;
@@ -109,6 +118,7 @@
         }
         int hintVisible = 0;
         Boolean flagEnabled = this.enabled;
+        OnIndexClickListener handler = this.clickHandler;
         boolean mFlagEnabled = false;
         int imageVisible = 0;
 
@@ -134,10 +144,10 @@
             }
         }
 
-        // The listener is attached only on a full rebind, since it never changes after
-        // construction.
-        if ((flag & 0x4L) != 0) {
-            this.actionText.setOnClickListener(this.editClickListener);
+        // 0x6 means the click handler changed or a full rebind. The listener object never changes
+        // after construction, only whether actionText holds it.
+        if ((flag & 0x6L) != 0) {
+            bindActionClick(handler != null);
         }
 
         if ((flag & 0x5L) != 0) {
@@ -145,6 +155,23 @@
             imageView.setVisibility(imageVisible);
         }
 
+    }
+
+    /**
+     * Makes actionText take clicks only when there is a handler to receive them.
+     *
+     * @param hasHandler whether a click handler is set at the time of this pass
+     */
+    private void bindActionClick(boolean hasHandler) {
+        if (hasHandler) {
+            // This also makes the view clickable again after an earlier pass without a handler.
+            this.actionText.setOnClickListener(this.editClickListener);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after the listener. Otherwise the text would go on swallowing touches.
+            this.actionText.setOnClickListener(null);
+            this.actionText.setClickable(false);
+        }
     }
 
     @Override
